The 8-bit view's settings object offers no way to go back to its starting values. Once a dialog has changed the family, the programming options or any memory size or offset, the only way to get "PIC18", "0x4000", "0x300" and the rest back is to retype each value, because the model keeps a single settings object. The settings should be restorable to those defaults in one call, without touching the chosen protocol, hex file or the view flags. Views also need a way to tell whether anything differs from the defaults, for example to enable or disable a reset control.

Today every default sits only as a field initializer: protocolType starts as "UART", deviceArchitecture as "PIC18", programEEData and programConfigurationWords as "Disabled", programMemorySize as "0x4000", bootloaderOffset as "0x300", and so on down to setbyteAlignedConfigSize at "0x0E". The comment above them says these hold until a dialog sets them and are the same for every new object. That is accurate, but it is also the only place the defaults exist. Once a setter has run, nothing in the class knows what the starting value was.

That matters because the model holds exactly one settings object, created in its own field as new UBootPoJo(this), and tests and views reach it through that field. Nobody can simply build a fresh one to get the defaults back, since every listener registered on the flags and every reader of the field would still point at the old one. So the restore has to happen in place, on the existing object.

I start by naming the defaults. I turn each device default into a public static final String constant, such as DEFAULT_BOOTLOADER_OFFSET = "0x300" and DEFAULT_WRITE_BLOCK_SIZE = "0x20", and I initialize the fields from those constants. A new object then starts with exactly the text it starts with today, so every existing getter returns what it returns now. The reset method and the comparison method read from the same constants, so the starting value, the reset value and the "is default" test cannot drift apart. Making the constants public also lets a dialog show the default next to a field, or let a test assert against the name instead of a repeated literal.

Next comes scope. The reset covers the device settings: deviceArchitecture, programEEData, programConfigurationWords, and the seven hex strings for memory size, bootloader offset, erase row size, EEPROM offset and size, and config offset and size, plus writeBlockSize. It leaves protocolType and fileName alone. The protocol is a connection choice and the hex file is picked through a file chooser, so neither belongs to the device configuration a user wants to undo. Clearing fileName back to null would surprise a user who only wanted the memory layout back. For the same reason protocolType keeps its plain "UART" initializer and gets no constant, because nothing resets or compares it.

The three BooleanProperty flags are also left as they are. They are signals the top window raises, and JavaFX only notifies on a real change, so a flag has to go back to false before it can signal again. If the reset forced them to false, it could swallow a pending signal or fire listeners nobody asked for. If a caller wants the view to redraw after a reset, it can still raise configurationChangedState itself, exactly as it does after a dialog.

The write block size is the delicate part. setWriteBlockSize locks only the assignment and then calls model.callWriteBlockSizeObservers() outside the lock, so an observer on another thread that calls getWriteBlockSize does not wait and sees the new value. The reset follows the same pattern. It assigns all eleven strings inside one synchronized block, so no reader on another thread sees a mix of old and default values. It then calls the observers after the block ends. I considered making resetToDefaults simply call setWriteBlockSize. That would release the lock between the write block size and the other fields, and a reader could see a half-reset object, so I keep the direct assignment.

Unlike setWriteBlockSize, which notifies even when the value is unchanged, the reset tells the observers only when the write block size actually changes. The observers size the progress bar by this value, and a reset pressed on an object already at the defaults should not make them recompute for nothing. I record the difference inside the lock, as !DEFAULT_WRITE_BLOCK_SIZE.equals(writeBlockSize), before overwriting the field. Because the constant comes first, a write block size that someone set to null counts as changed and does not throw. The setters keep any string, null included, so that case is real.

The companion query, isAtDefaults, is synchronized like the other getters and compares each of the eleven device strings against its constant with equals. The constant is again on the left, so a null field simply makes the answer false. The comparison is exact text: "0x4000" and "0X4000" are different, because nothing in this class parses hex, and I do not want to introduce parsing just for this check. The header comment says plainly that sizes stay hex text and are kept as set, and that still holds. protocolType and fileName are not compared, which matches what the reset touches. The query then answers exactly "would a reset change anything".

Here is a concrete example. Suppose a dialog calls setBootloaderOffset("0x800") and setProgramEEData("Enabled"). Today getBootloaderOffset returns "0x800" and getProgramEEData returns "Enabled", and the only way back is two more setter calls with values the caller must know. With the change, isAtDefaults returns false. After resetToDefaults, getBootloaderOffset returns "0x300", getProgramEEData returns "Disabled", isAtDefaults returns true, and getProtocolType still returns whatever the protocol dialog chose, for instance "I2C".

A second example covers the observers. If setWriteBlockSize("0x40") has run, the model's observers have already been told once by that setter. A following resetToDefaults sets the field back to "0x20" and calls callWriteBlockSizeObservers once more, so the progress bar follows the new size. If the write block size is already "0x20", the reset changes the field to the same text and makes no observer call, while the other settings are still restored.

I also have to keep comments true. The file header says that only setWriteBlockSize reaches back to the model, and that stops being true once the reset can call the observers, so I extend that sentence. I also mention in the header that the device settings can be restored in one call while protocol, hex file and flags stay. The comment over the field block still says the defaults are the same for every new object. I add that the device fields take their text from the DEFAULT_ constants, so a reader knows where to change a default.

Nothing existing changes its behaviour. Every setter and getter keeps its signature and its locking. Field initial values are the same strings, and the model's public field is still constructed the same way. setWriteBlockSize still notifies unconditionally. The new public names are additions only, so every current call site keeps compiling and reading the same values.

A test should pin down several things. A new object reports isAtDefaults as true. Changing any one device setting, for example the bootloader offset to "0x800", makes it false. resetToDefaults brings back each value a new object has while leaving protocolType and fileName untouched. A test should also check that the flags keep their values across a reset. Ideally it also checks that the write-block-size observers run after a reset from "0x40" and do not run after a reset from "0x20". The existing size checks against the six getters can then compare against the public constants.

@@ -3,8 +3,10 @@
  * Views and dialogs write and read the strings through synchronized accessors, so a value set on
  * one thread is seen on another. Views listen on the flags through the properties the getters
  * return. Sizes and offsets stay hex text such as "0x4000": nothing here parses or checks them,
- * and any string that is set is kept as is. Only setWriteBlockSize reaches back to the model,
- * which then tells its write-block-size observers.
+ * and any string that is set is kept as is. The device settings can be put back to their
+ * defaults in one call, which leaves the protocol, the hex file and the flags alone. Only
+ * setWriteBlockSize and that reset reach back to the model, which then tells its
+ * write-block-size observers.
  */
 package unified.bootloader.model;
 
@@ -23,13 +25,41 @@
      */
     UBootModel model;
 
+    /*
+     * Defaults of the device settings. Every new object starts with them, and resetToDefaults
+     * puts them back. Sizes and offsets are hex text in the same form the setters keep.
+     */
+    /** Default device family. */
+    public static final String DEFAULT_DEVICE_ARCHITECTURE = "PIC18";
+    /** By default EE data is not programmed. */
+    public static final String DEFAULT_PROGRAM_EE_DATA = "Disabled";
+    /** By default configuration words are not programmed. */
+    public static final String DEFAULT_PROGRAM_CONFIGURATION_WORDS = "Disabled";
+    /** Default program memory size. */
+    public static final String DEFAULT_PROGRAM_MEMORY_SIZE = "0x4000";
+    /** Default bootloader offset. */
+    public static final String DEFAULT_BOOTLOADER_OFFSET = "0x300";
+    /** Default byte-aligned erase row size. */
+    public static final String DEFAULT_BYTE_ALIGNED_ERASE_ROW_SIZE = "0x20";
+    /** Default write block size. */
+    public static final String DEFAULT_WRITE_BLOCK_SIZE = "0x20";
+    /** Default byte-aligned EEPROM memory offset. */
+    public static final String DEFAULT_EEPROM_MEMORY_OFFSET = "0xF00000";
+    /** Default byte-aligned EEPROM size. */
+    public static final String DEFAULT_EEPROM_SIZE = "0x100";
+    /** Default byte-aligned configuration memory offset. */
+    public static final String DEFAULT_CONFIG_MEMORY_OFFSET = "0x300000";
+    /** Default byte-aligned configuration size. */
+    public static final String DEFAULT_CONFIG_SIZE = "0x0E";
+
     public UBootPoJo(UBootModel model)
     {
         this.model = model;
     }
 
     /**
-     * Defaults until a dialog sets them, the same for every new object.
+     * Defaults until a dialog sets them, the same for every new object. The device settings take
+     * their text from the DEFAULT_ constants, so resetToDefaults restores exactly these values.
      */
     private String protocolType = "UART";
     /**
@@ -37,17 +67,17 @@
      * called.
      */
     private String fileName = null;
-    private String deviceArchitecture = "PIC18";
-    private String programEEData = "Disabled";
-    private String programConfigurationWords = "Disabled";
-    private String programMemorySize = "0x4000";
-    private String bootloaderOffset = "0x300";
-    private String byteAlignedEraseRowSize = "0x20";
-    private String writeBlockSize = "0x20";
-    private String byteAlignedeepromMemoryOffset = "0xF00000";
-    private String setbyteAlignedeepromSize = "0x100";
-    private String byteAlignedConfigMemoryOffset = "0x300000";
-    private String setbyteAlignedConfigSize = "0x0E";
+    private String deviceArchitecture = DEFAULT_DEVICE_ARCHITECTURE;
+    private String programEEData = DEFAULT_PROGRAM_EE_DATA;
+    private String programConfigurationWords = DEFAULT_PROGRAM_CONFIGURATION_WORDS;
+    private String programMemorySize = DEFAULT_PROGRAM_MEMORY_SIZE;
+    private String bootloaderOffset = DEFAULT_BOOTLOADER_OFFSET;
+    private String byteAlignedEraseRowSize = DEFAULT_BYTE_ALIGNED_ERASE_ROW_SIZE;
+    private String writeBlockSize = DEFAULT_WRITE_BLOCK_SIZE;
+    private String byteAlignedeepromMemoryOffset = DEFAULT_EEPROM_MEMORY_OFFSET;
+    private String setbyteAlignedeepromSize = DEFAULT_EEPROM_SIZE;
+    private String byteAlignedConfigMemoryOffset = DEFAULT_CONFIG_MEMORY_OFFSET;
+    private String setbyteAlignedConfigSize = DEFAULT_CONFIG_SIZE;
     /**
      * Each flag starts false. JavaFX notifies change listeners only when the value differs, so
      * setting true twice notifies once, and a flag has to return to false before it can signal
@@ -175,6 +205,38 @@
     public synchronized String getSetbyteAlignedConfigSize()
     {
         return setbyteAlignedConfigSize;
+    }
+
+    /**
+     * Puts the device settings back to the values a new object starts with: the family, whether
+     * EE data and configuration words are programmed, and every memory size and offset. The
+     * protocol, the hex file and the three flags keep their current values, since they are chosen
+     * elsewhere. The model's write-block-size observers are told only when the write block size
+     * actually changes, and they run after the lock is released, as with setWriteBlockSize.
+     */
+    public void resetToDefaults()
+    {
+        boolean writeBlockSizeChanged;
+        // All settings change under one lock, so no reader sees a partly reset object.
+        synchronized (this)
+        {
+            deviceArchitecture = DEFAULT_DEVICE_ARCHITECTURE;
+            programEEData = DEFAULT_PROGRAM_EE_DATA;
+            programConfigurationWords = DEFAULT_PROGRAM_CONFIGURATION_WORDS;
+            programMemorySize = DEFAULT_PROGRAM_MEMORY_SIZE;
+            bootloaderOffset = DEFAULT_BOOTLOADER_OFFSET;
+            byteAlignedEraseRowSize = DEFAULT_BYTE_ALIGNED_ERASE_ROW_SIZE;
+            byteAlignedeepromMemoryOffset = DEFAULT_EEPROM_MEMORY_OFFSET;
+            setbyteAlignedeepromSize = DEFAULT_EEPROM_SIZE;
+            byteAlignedConfigMemoryOffset = DEFAULT_CONFIG_MEMORY_OFFSET;
+            setbyteAlignedConfigSize = DEFAULT_CONFIG_SIZE;
+            writeBlockSizeChanged = !DEFAULT_WRITE_BLOCK_SIZE.equals(writeBlockSize);
+            writeBlockSize = DEFAULT_WRITE_BLOCK_SIZE;
+        }
+        if (writeBlockSizeChanged)
+        {
+            model.callWriteBlockSizeObservers();
+        }
     }
 
     public synchronized void setProtocolChanged(boolean state)
@@ -240,4 +302,25 @@
         return writeBlockSize;
     }
 
+    /**
+     * Tells whether every device setting still holds its default text, for example so a view can
+     * disable its reset control. The comparison is exact: "0x4000" and "0X4000" differ, since
+     * nothing here parses the hex text. A setting set to null never counts as a default. The
+     * protocol and the hex file are not compared.
+     */
+    public synchronized boolean isAtDefaults()
+    {
+        return DEFAULT_DEVICE_ARCHITECTURE.equals(deviceArchitecture)
+                && DEFAULT_PROGRAM_EE_DATA.equals(programEEData)
+                && DEFAULT_PROGRAM_CONFIGURATION_WORDS.equals(programConfigurationWords)
+                && DEFAULT_PROGRAM_MEMORY_SIZE.equals(programMemorySize)
+                && DEFAULT_BOOTLOADER_OFFSET.equals(bootloaderOffset)
+                && DEFAULT_BYTE_ALIGNED_ERASE_ROW_SIZE.equals(byteAlignedEraseRowSize)
+                && DEFAULT_WRITE_BLOCK_SIZE.equals(writeBlockSize)
+                && DEFAULT_EEPROM_MEMORY_OFFSET.equals(byteAlignedeepromMemoryOffset)
+                && DEFAULT_EEPROM_SIZE.equals(setbyteAlignedeepromSize)
+                && DEFAULT_CONFIG_MEMORY_OFFSET.equals(byteAlignedConfigMemoryOffset)
+                && DEFAULT_CONFIG_SIZE.equals(setbyteAlignedConfigSize);
+    }
+
 }
